Parsing a page silently loses content. Each part is held once, so when a child element name is repeated the earlier one is overwritten, and a child whose name is not recognised is skipped; the caller gets no sign of either. Someone who loads a page and writes it back can lose elements without knowing. After parsing, a caller should be able to ask the page which elements were superseded by a later one of the same name and which were not recognised. Parsing itself must keep giving the same parts as today, including the last repeated element winning.

The loop in parse compares the local name of each child with eight entries of TAG_NAMES and, on a match, calls one setter with the result of that part's own parser. Each setter holds a single value, so a second child with the same name simply replaces the first. The chain ends after its eighth comparison with no final else, so a child that matches nothing falls through and the loop moves on. The comment above the chain says both things openly: repeats overwrite, unrecognised names are ignored.

That tolerance is reasonable in itself, but it is silent. The returned Page looks the same whether the source had one menu or three, and whether or not it had an element the class knows nothing about. Document3 and PageList both build their pages through Page.parse, and PageList also renders pages, so a load followed by a write is an ordinary path. Whatever the loop passes over probably never reaches the output, because render most likely works from the held parts.

I do not want to turn either case into an exception. Documents that parse today have to go on parsing, and both callers hand over nodes without any expectation that a repeat is an error. I also do not want to change which repeat wins: taking the first instead of the last would quietly alter the content of existing pages. So the parsing result stays as it is, and the page additionally remembers what it does not hold.

There are two different reasons for an element to be missing, and a caller is likely to react to them differently. A superseded element has a known name and a parser, and probably points to a mistake in the document. An unknown element may come from a newer or extended format. I therefore keep two lists, exposed as getReplacedElements and getUnknownElements, rather than one list in which the caller would have to repeat the name matching to tell the cases apart.

The lists hold the DOM nodes themselves, not just their names. With the node a caller can read the name, the attributes and the children, or copy the element elsewhere; a name alone would say that something is lost but not what. The page already keeps its own source node through setNode, so holding references to some of that node's children introduces no new kind of dependency on the tree.

For repeats, the element worth reporting is the one that loses its place, not the one that takes it. The setters keep no link that I can rely on from a part back to its element, so parse needs to remember where each part comes from. A local map from local name to the child last used for it does that: put returns the previous node, and a non-null result is exactly the superseded element. The map serves only the loop, so it stays a local variable.

To record unknown elements the loop has to learn whether any comparison matched. I could add a final else with a continue to the chain and do the map work after it, but then the long chain and the bookkeeping are tangled in one loop body. I prefer to move the chain into a private method, readPart, which returns true when a part takes the child and false otherwise. The loop then reads as a plain decision between the two outcomes, and the order of the eight comparisons is carried over as it stands.

Take a page with three children, where the first two both have the local name TAG_NAMES[2] and the third has a name matching none of the eight entries. Under the present loop setMenu is called twice, the page ends up with the second menu, and the third child leaves no trace. Under the new loop setMenu is still called twice and the second menu still wins, but getReplacedElements returns a list with the first child and getUnknownElements returns a list with the third.

With three children that all match TAG_NAMES[2], the first is displaced by the second and the second by the third, so the replaced list holds the first two in that order and the page holds the third. When repeats of different parts are interleaved, the list follows the moment of displacement rather than document order: header, menu, menu, header gives the first menu and then the first header. I state that order in the accessor's comment so that nobody assumes otherwise.

Children with a null local name are skipped before any of this, by the existing check at the top of the loop body, so text and comments never show up as unknown elements. That matters, since an indented document has whitespace between its elements and would otherwise fill the list with noise. Matching remains by local name only, so two children with different prefixes but the same local name count as a repeat, which is consistent with the fact that the second one does overwrite the first.

If a part's parser throws, the exception leaves readPart and then parse just as it leaves the loop today; readPart declares XmlException, the same type parse declares. The map is updated only after the part has been read, so nothing is recorded for a child that fails. The caller receives no Page in that situation anyway, so there is no half-filled record to worry about.

The class carries a serialVersionUID, so its instances may well be stored through Java serialization. I make both fields transient, which leaves the serialized form without new entries and avoids requiring every DOM node to be serializable. The consequence is that the fields are null in a restored page, just as they are in a page made with new Page(), which PageList does. The accessors therefore answer with an empty list in that state instead of null.

The accessors return unmodifiable views, because the record states what happened during parsing and a caller has no reason to change it. For the same reason later calls to the setters do not touch it: assigning a new header after parsing does not remove an earlier repeat from the list. The comment on the fields calls them a record of parse, and the comment on parse points to the two accessors, so the link is easy to find.

A test should parse a node with distinct known children and expect both lists empty, then the repeated and unknown cases above, comparing nodes by identity and checking that the last repeat is still the held part. It should include whitespace between elements to pin down that text is not reported, and one interleaved case for the order. A page built with new Page() should give two empty lists, and an attempt to add to a list after a parse should fail.

@@ -9,6 +9,12 @@
  */
 package pl.com.galmelix.xml.element2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,6 +43,13 @@
 	private Sidebar sidebar = null;
 	private XmlDocument body = null;
 
+	/**
+	 * Record of the child elements that parse met but this page does not hold. Both lists are null
+	 * in a page that was not built by parse, and are left out of the serialized form.
+	 */
+	private transient List<Node> replacedElements = null;
+	private transient List<Node> unknownElements = null;
+
 	public XmlDocument getBody() {
 		return this.body;
 	}
@@ -99,6 +112,28 @@
 
 	public void setSidebar(Sidebar sidebar) {
 		this.sidebar = sidebar;
+	}
+
+	/**
+	 * Returns the elements whose part was overwritten by a later element of the same name, in the
+	 * order in which they were displaced. The list is read-only and never null.
+	 */
+	public List<Node> getReplacedElements() {
+		if (this.replacedElements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.replacedElements);
+	}
+
+	/**
+	 * Returns the child elements whose name matches no part of a page, in document order. The list
+	 * is read-only and never null.
+	 */
+	public List<Node> getUnknownElements() {
+		if (this.unknownElements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.unknownElements);
 	}
 
 	/**
@@ -165,7 +200,8 @@
 	/**
 	 * Builds a Page that keeps the source node through setNode, reads the title attribute, then
 	 * fills each part from child elements, and throws XmlEngineException when the node has no
-	 * children.
+	 * children. Child elements that the returned page does not hold are available from
+	 * getReplacedElements and getUnknownElements.
 	 */
 	public static Page parse(Node pageNode) throws XmlException {
 		String flag = Strings.getValue();
@@ -203,6 +239,11 @@
 			}
 		}
 
+		content.replacedElements = new ArrayList<Node>();
+		content.unknownElements = new ArrayList<Node>();
+		// The element each part was last read from, by local name.
+		Map<String, Node> sources = new HashMap<String, Node>();
+
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			String name = child.getLocalName();
@@ -213,24 +254,15 @@
 				continue;
 			}
 
-			// Each branch only calls a setter, so a repeated child name overwrites the earlier
-			// part, and unrecognised names are ignored.
-			if (name.equals(TAG_NAMES[1])) {
-				content.setHeader(SignatureInfoReader.parse(child));
-			} else if (name.equals(TAG_NAMES[12])) {
-				content.setSidebar(Sidebar.parse(child));
-			} else if (name.equals(TAG_NAMES[9])) {
-				content.setNavigation(Navigation.parse(child));
-			} else if (name.equals(TAG_NAMES[6])) {
-				content.setBody(XmlDocument.parse(child));
-			} else if (name.equals(TAG_NAMES[2])) {
-				content.setMenu(NodeGroup.parseNode(child));
-			} else if (name.equals(TAG_NAMES[4])) {
-				content.setFooter(Header.parse(child));
-			} else if (name.equals(TAG_NAMES[11])) {
-				content.setContent(Fragment.fromNode(child));
-			} else if (name.equals(TAG_NAMES[0])) {
-				content.setBanner(CompositeSignature.fromNode(child));
+			// A repeated child name overwrites the earlier part, so the element that lost its
+			// place is recorded, as is an element that no part takes.
+			if (content.readPart(name, child)) {
+				Node replaced = sources.put(name, child);
+				if (replaced != null) {
+					content.replacedElements.add(replaced);
+				}
+			} else {
+				content.unknownElements.add(child);
 			}
 		}
 
@@ -241,6 +273,33 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Reads a child element into the part that its local name selects, overwriting any earlier
+	 * value, and returns false when the name matches no part.
+	 */
+	private boolean readPart(String name, Node child) throws XmlException {
+		if (name.equals(TAG_NAMES[1])) {
+			setHeader(SignatureInfoReader.parse(child));
+		} else if (name.equals(TAG_NAMES[12])) {
+			setSidebar(Sidebar.parse(child));
+		} else if (name.equals(TAG_NAMES[9])) {
+			setNavigation(Navigation.parse(child));
+		} else if (name.equals(TAG_NAMES[6])) {
+			setBody(XmlDocument.parse(child));
+		} else if (name.equals(TAG_NAMES[2])) {
+			setMenu(NodeGroup.parseNode(child));
+		} else if (name.equals(TAG_NAMES[4])) {
+			setFooter(Header.parse(child));
+		} else if (name.equals(TAG_NAMES[11])) {
+			setContent(Fragment.fromNode(child));
+		} else if (name.equals(TAG_NAMES[0])) {
+			setBanner(CompositeSignature.fromNode(child));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	static {
